The update pass in RenderList.clear can leave a finished animation in the list. This happens when the same SpriteAnimation2 sits in more than one slot and only reports finished at a later slot. The stale entry is then drawn again by render and renderAllOverlay, and updated once more, before a later pass drops it. After an update pass, no finished entry should remain in the list.

Today the update pass does updating and removal in one walk. For each non-null slot it calls update and checks finished at once. If the entry is finished, it calls removeElement and steps the index back with --i. That step-back is only right if removeElement took the slot at index i. removeElement takes the first occurrence of the entry, so this holds only when the entry appears nowhere earlier in the list. The list does not stop the same animation from being added twice. An animation can also report not finished at its first slot and finished at its second, because update has run on it once more in between. In that case removeElement takes the earlier slot, not the current one, and the index arithmetic goes wrong.

Take the list [A, B, A], where A becomes finished on its second update of the pass. Under the present lines, index 0 updates A, which is still running. Index 1 updates B. Index 2 updates A, which is now finished. removeElement drops slot 0, giving [B, A]. The index goes 2, then 1, then 2, and the loop ends at size 2. The finished A is left in slot 1. It is drawn by both render passes on the next frame and updated again on the next pass before it leaves. With the new lines, all three slots are updated first. A second walk then sees A finished at index 0 and removes it. It sees B running, then sees A finished at what is now index 1 and removes it. The result is [B].

I split the pass into two walks: update every non-null slot first, then remove finished entries. Once all updates are done, finished is a property of the object, not of the slot. Any earlier slot holding the same object was therefore already removed when the walk reached it. So the first occurrence that removeElement finds is always the current slot, and the existing --i step stays correct. This is probably true as long as SpriteAnimation2 keeps identity equality, which is worth checking. I considered removing by position instead, but nothing in this class removes by index today. Looping removeElement until the size stops shrinking would need index bookkeeping for every occurrence before i, which is harder to follow. The number of update calls per pass stays the same as today: one per non-null slot, including each duplicate slot.

Both walks keep skipping null slots. The clearing triggers (b equal to 0 with n equal to 14, or b equal to 1 with n equal to 0) still run after removal and are unchanged. The always-false early-return guard stays in the update walk. The comment that explains the index step-back moves to the removal walk, where it now belongs. A test should pin down the [A, B, A] case above and expect a single remaining B. It should also cover a list with two finished entries next to each other, to show that the step-back does not skip the second one.

@@ -98,20 +98,29 @@
             final SpriteAnimation2 spriteAnimation2;
             if (isNonNull(spriteAnimation2 = (SpriteAnimation2)this.elements.elementAt(i))) {
                 spriteAnimation2.update();
-                if (isNonZero(spriteAnimation2.finished ? 1 : 0)) {
-                    this.elements.removeElement(spriteAnimation2);
-                    // Removing an entry shifts the later entries down by one, so the index is
-                    // stepped back. Without this, the entry that moves into slot i would be
-                    // skipped on this pass.
-                    --i;
-                    "".length();
-                }
             }
             ++i;
             "".length();
             if (((0x23 ^ 0x60) & ~(0x55 ^ 0x32)) < 0) {
                 return;
             }
+        }
+        // Finished entries are dropped only after every slot has been updated. The same entry
+        // can sit in more than one slot and removeElement always takes its first slot; once all
+        // updates are done, an entry that reports finished does so in every slot, so its first
+        // slot is always the current one and stepping the index back stays correct.
+        i = RenderList.constants[0];
+        while (isLessThan(i, this.elements.size())) {
+            final SpriteAnimation2 spriteAnimation2;
+            if (isNonNull(spriteAnimation2 = (SpriteAnimation2)this.elements.elementAt(i)) && isNonZero(spriteAnimation2.finished ? 1 : 0)) {
+                this.elements.removeElement(spriteAnimation2);
+                // Removing an entry shifts the later entries down by one, so the index is
+                // stepped back. Without this, the entry that moves into slot i would be
+                // skipped on this pass.
+                --i;
+                "".length();
+            }
+            ++i;
         }
         if (isZero(b) && isEqual(n, RenderList.constants[2])) {
             this.elements.removeAllElements();
